LogOn in the login dialog is hard to follow. The whole success path sits two `if` levels deep. The two ways a login can be rejected, a failed password check and a user who cannot be found again, each sit in their own `else` branch far below the condition they answer. Each branch also carries its own copy of the same three-line centred "Dati d'accesso errati!" toast.

The method should read top to bottom as a straight sequence, with each rejection handled right where it is detected. The failure message should be defined once so the two cases cannot drift apart. What the user sees, and in what order the saved-user and login calls happen, must not change.

LogOn opens with `if (success) {`. Inside it, after reading the username back from the field, it opens `if (mUser != null) {`. Only there does the real work start: building a dxSetup, clearing the saved user, reading the branch from the spinner, optionally saving the user, and finally `if (setup.LogIn(mUser, fil)) {` around the last four statements. The method ends with two closing `} else {` branches stacked on top of each other. Each one builds a toast with "Dati d'accesso errati!" and Toast.LENGTH_LONG, centres it with Gravity.CENTER and offsets 0, 0, and shows it. A reader has to match braces to tell which else answers which condition, and the happy path ends up at sixteen and twenty spaces of indentation.

The cause is the arrow shape itself. Every condition wraps the rest of the method instead of rejecting early. Because of that, the failure handling is pushed to the far end and has to be written out twice. Nothing keeps the two copies in step. If someone later changes the text or the gravity in one branch, the "wrong password" and "user vanished" cases would quietly start looking different to the user.

I want guard clauses. First `if (!success)` shows the error and returns. Then `if (mUser == null)` does the same. After that the main path runs at the method's base indentation. The inner `if (setup.LogIn(mUser, fil))` flips to `if (!setup.LogIn(mUser, fil)) return;`, so the final logging, the assignment of application.UtenteLogOn, setFiliale and chiudi() sit flat at the end. The existing comment saying that a failed setup.LogIn shows no message and leaves the dialog open stays directly above that guard, and it is still accurate. The empty return is exactly "no message, dialog stays open".

I also want the toast written once. I'll put it in a small private method that both guards call. It is private, so nothing outside the class gains a new entry point. The public LogOn(boolean) signature stays as it is. The main activity only constructs the dialog with `new dlgLogin(this)`, and that constructor is untouched.

The code itself suggests another option: merge the two checks into one `if (!success || mUser == null)`. I am rejecting that because the username is only read and looked up after success is known. Merging would move the field read and the utenti.get call ahead of the success test, so the lookup would run on failed attempts too. That is a small but real change in when things happen. Two separate guards keep the original order exactly.

I am deliberately leaving the snackbar branch inside `if (RicordamiCk.isChecked())` as an if/else. It is not a rejection path. The login goes on whether the save succeeds or not, so an early return there would be wrong. It only moves left by one level along with the rest of the body.

The order of side effects on the success path must be preserved. It is: the dxSetup is constructed, CancellaUser is called, the spinner selection is read into fil, SalvaUser runs only when the checkbox is ticked, and then LogIn runs. In the new layout these statements keep the same sequence. Only their nesting changes, and every statement and string literal keeps its exact text, including the snackbar message and both dxLog lines. The doc comment above LogOn, about rereading the username from the field, is still true, since that read is still there right after the first guard.

Two examples show the behaviour. With success false, the current code skips straight to the outer else and shows a centred, long toast reading "Dati d'accesso errati!". The new code hits the first guard and the shared method shows that same toast, then returns without touching the username field. With success true, a username found in utenti, Ricordami unticked and setup.LogIn returning false, the current code calls CancellaUser, reads fil, skips the save, fails the LogIn test and falls out of every block silently. The new code calls CancellaUser, reads fil, skips the save, and returns at the LogIn guard silently. In both versions chiudi() is never reached and the dialog stays open.

A third case matters: success true but the username no longer resolves. This could probably happen if the field changed between attemptLogin and LogOn. Today the inner else shows the centred toast. With the change, the second guard shows the identical toast through the same shared method, so both rejection paths are now guaranteed to look the same.

For tests, a Robolectric test of LogOn should cover three things. With success false, the latest toast must have the text "Dati d'accesso errati!" and centre gravity, and no broadcast of login_ok must go out. With the user missing from utenti, the same toast must appear. With LogIn returning false, neither toast nor broadcast must appear. A further case with everything succeeding should still see login_ok followed by close_app, which pins down that chiudi() is still the last call on the flattened path.

@@ -253,48 +253,56 @@
 
         dxLog.i(contesto, "Login", "LogOn: " + success);
 
-        if (success) {
-
-            String username = mUserView.getText().toString();
-
-            crtUserApp mUser = utenti.get(username);
-            if (mUser != null) {
-                // preparo il sistema setup per salvare le opzioni
-                dxSetup setup = new dxSetup(contesto);
-
-                // Saved credentials are cleared first, so logging in with Ricordami unchecked
-                // forgets any previously remembered user.
-                setup.CancellaUser();
-                String fil = (String) spFiliali.getSelectedItem();
-                if (RicordamiCk.isChecked()) {
-                    // A failed save only shows a snackbar; the login itself still goes ahead.
-                    if (!setup.SalvaUser(mUser, fil)) {
-                        Snackbar x = Snackbar.make(findViewById(R.id.main_layout), "Impossibile salvare i dati utente.", Snackbar.LENGTH_LONG).setAction("Action", null);
-                        ((TextView) (x.getView().findViewById(R.id.snackbar_text))).setTextColor(Color.RED);
-                        x.show();
-                    } else {
-                        dxLog.i(contesto, "Login", "Salvo utente LOGIN (" + mUser.username + ")");
-                    }
-                }
-                // If setup.LogIn fails, no message is shown and the dialog stays open.
-                if (setup.LogIn(mUser, fil)) {
-
-                    dxLog.i(contesto, "Login", "LogIn: " + mUser.username + " " + mUser.livello);
-
-                    application.UtenteLogOn = mUser;
-                    application.setFiliale(fil);
-
-                    chiudi();
-                }
+        if (!success) {
+            mostraErroreAccesso();
+            return;
+        }
+
+        String username = mUserView.getText().toString();
+
+        crtUserApp mUser = utenti.get(username);
+        if (mUser == null) {
+            mostraErroreAccesso();
+            return;
+        }
+
+        // preparo il sistema setup per salvare le opzioni
+        dxSetup setup = new dxSetup(contesto);
+
+        // Saved credentials are cleared first, so logging in with Ricordami unchecked
+        // forgets any previously remembered user.
+        setup.CancellaUser();
+        String fil = (String) spFiliali.getSelectedItem();
+        if (RicordamiCk.isChecked()) {
+            // A failed save only shows a snackbar; the login itself still goes ahead.
+            if (!setup.SalvaUser(mUser, fil)) {
+                Snackbar x = Snackbar.make(findViewById(R.id.main_layout), "Impossibile salvare i dati utente.", Snackbar.LENGTH_LONG).setAction("Action", null);
+                ((TextView) (x.getView().findViewById(R.id.snackbar_text))).setTextColor(Color.RED);
+                x.show();
             } else {
-                Toast locToast = Toast.makeText(contesto, "Dati d'accesso errati!", Toast.LENGTH_LONG);
-                locToast.setGravity(Gravity.CENTER, 0, 0);
-                locToast.show();
+                dxLog.i(contesto, "Login", "Salvo utente LOGIN (" + mUser.username + ")");
             }
-        } else {
-            Toast locToast = Toast.makeText(contesto, "Dati d'accesso errati!", Toast.LENGTH_LONG);
-            locToast.setGravity(Gravity.CENTER, 0, 0);
-            locToast.show();
-        }
+        }
+        // If setup.LogIn fails, no message is shown and the dialog stays open.
+        if (!setup.LogIn(mUser, fil)) {
+            return;
+        }
+
+        dxLog.i(contesto, "Login", "LogIn: " + mUser.username + " " + mUser.livello);
+
+        application.UtenteLogOn = mUser;
+        application.setFiliale(fil);
+
+        chiudi();
+    }
+
+    /**
+     * Shows the centred toast used for every rejected LogOn, so the wrong-password and
+     * unknown-user cases always look the same.
+     */
+    private void mostraErroreAccesso() {
+        Toast locToast = Toast.makeText(contesto, "Dati d'accesso errati!", Toast.LENGTH_LONG);
+        locToast.setGravity(Gravity.CENTER, 0, 0);
+        locToast.show();
     }
 }
